The US pre-market and after-hours movers list goes stale. It loads once when the screen opens, and again only when the user taps a sort header. Prices and change rates move constantly during those sessions, so after a minute on the screen the user is reading old numbers. This also happens after coming back from a stock's detail page.

The list should refresh itself at a steady interval while the screen is in the foreground. It should catch up at once when the user returns after the data has aged. It should stop refreshing while the screen is hidden, so it does not keep hitting the market API in the background.

Right now `requestData` asks `MarketService.getPanRisingList` for one page of `pageSize` (100) rows, using the current `sortOrder`. There are only two triggers for a new request. One is the base class's own initial load. The other is `onSortBy`, which flips `sortOrder` between 0 and 1 and calls `loadData()`. Nothing else ever asks again. For a screen whose whole point is live pre-market and after-hours movement, that is the gap: the numbers freeze at whatever the first response held. The market entry opens this screen with a plain `PanRisingActivity.start(getContext())`, so users reach it directly from the market overview and probably sit on it for a while.

What I want is a periodic reload tied to the screen's visibility. The natural hook for a reload already exists. `onSortBy` uses `loadData()` to fetch fresh data with the current sort order, and that is exactly what a timed refresh should do as well. The refresh then keeps the user's chosen order and goes through the same path and the same `onDataReceived` → `bindData` handling as every other load.

For the timer I'm using a plain `Handler` on the main looper with a self-reposting `Runnable`. The file already uses RxJava's `Observable` for the request. But an `Observable.interval` would need a scheduler to get back onto the UI thread, and a disposable to manage. Nothing of that kind is used here yet, and I don't want to pull in more just for a tick. A `Handler` needs only `android.os.Handler` and `android.os.Looper` from the platform. It runs `loadData()` on the main thread, where the base class probably expects it to be called. The runnable calls `loadData()` and then posts itself again after the interval. Rescheduling happens no matter whether the request succeeds, so one failed request does not stop the cycle. I set the interval to ten seconds, a reasonable cadence for extended-hours quotes that won't hammer the server.

Visibility handling goes in `onResume` and `onPause`. `onPause` removes the pending runnable, so a backgrounded or covered screen makes no requests. That covers opening a stock through `onItemClick`, which goes to `Router.getInstance().openStock(...)`. `onResume` works out how long ago the last successful load arrived and schedules the next tick for whatever is left of the interval, with a floor of zero. To support this, `onDataReceived` records `System.currentTimeMillis()` before passing the entity to `bindData`.

The start-up case needs care. `onResume` runs right after the first creation, and the base class has probably just fired its initial load at that point. If `lastLoadTime` started at zero, the elapsed time would be huge and I'd trigger a second, duplicate request straight away. So I initialise the field to the current time when the activity is constructed. That happens shortly before creation. The first `onResume` then sees almost no elapsed time and schedules the first automatic refresh roughly one interval later, which is what we want. One thing still to check is whether `BaseRefreshActivity` already reloads in its own `onResume`. If it does, returning to the screen after a long absence would issue two loads. I call `super` first in both lifecycle methods, so the base behaviour is untouched either way.

Sorting interacts with the timer. When the user taps a header, `onSortBy` reloads immediately. If a tick happened to be due a second later, the user would see two reloads back to back. So after its `loadData()`, `onSortBy` removes the pending runnable and posts it again with the full interval, restarting the countdown from the user's action. The sort toggling itself stays as it is: same flip of `sortOrder`, same single call to `loadData()`.

A worked example. Today a user opens the list at t=0 and stays for 60 seconds. One request goes out, and everything shown at t=60 is a minute old. With the new lines, ticks fire at about t=10, 20, 30, 40, 50 and 60, so that is six automatic reloads on top of the initial one. Second case: the user taps a stock at t=5 and comes back at t=30. Data last arrived near t=0, so elapsed is about 30000 ms, which is at least 10000, and the delay clamps to 0. The list reloads as soon as the screen resumes and keeps ticking every ten seconds after that. If the user comes back after only four seconds instead, the delay is 10000 − 9000 = 1000 ms, and no extra request is made.

Where the timer is stopped matters. I stop it in `onPause` rather than `onStop` so that a dialog or a partially covering activity also pauses polling. Because `onPause` always runs before `onDestroy`, the runnable is never left posted against a destroyed activity, so no separate cleanup in `onDestroy` is needed. `startAutoRefresh` removes any pending callback before posting. A quick pause/resume pair therefore cannot stack two runnables, and neither can a resume that follows a sort tap. Every refresh goes through `loadData()`, and `pageSize` is 100 with a single page, so a reload replaces the list rather than appending. Whether `loadData()` shows a pull-to-refresh spinner or resets the scroll position is up to the base class. If it does, that is probably worth revisiting separately, but it doesn't change the correctness of the timing.

Callers see no difference in how the screen is opened. `start(Context)` keeps its signature, and the market fragment's click handler keeps working unchanged. Headers, texts and sort behaviour are all as before. The only visible change is that the data refreshes on its own.

For tests, with the activity opened through the existing harness, a test should check several things. Advancing the main looper by less than the interval after resume causes no extra `requestData` call. Advancing by the full interval causes exactly one. After pausing, advancing the clock causes none. A sort tap followed by nine seconds causes no automatic reload. Finally, resuming after more than the interval since the last `onDataReceived` triggers a reload without any delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hz.hkus.api.ApiClient;
@@ -30,8 +32,20 @@
     private SortHeaderViewHolder sortHeader;
     public int pageSize = 100;
 
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;// 盘前盘后行情自动刷新间隔
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastLoadTime = System.currentTimeMillis();// 上次收到数据的时间
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onDataReceived(final RefreshListInterface data) {
+        lastLoadTime = System.currentTimeMillis();
         bindData((PanRisingEntity) data);
     }
 
@@ -43,6 +57,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PanRisingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     protected PanRisingAdapter createAdapter3() {
@@ -84,6 +110,9 @@
     public void onSortBy(int sortType, boolean isDescending) {
         sortOrder = sortOrder == 0 ? 1 : 0;
         loadData();
+        // 手动排序刷新后重新计时，避免紧接着再自动刷新一次
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -92,4 +121,21 @@
         Router.getInstance().openStock(stock.getStockcode(), stock.getMarket(), stock.getStockname(), stock.getInnercode());
     }
 
+    /**
+     * 页面可见时开始自动刷新，数据已过期则立即刷新
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * 页面不可见时停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 }
